The shop information screen forgets which tab the user was on. Whenever its content is set up again, for example after the user comes back to the screen or after a rotation, it jumps to the default tab, so someone reading the customer service page has to find it again. The screen should reopen on the tab the user last moved to, including after the system has recreated the screen. If that tab is no longer enabled, or the user never changed tabs, the opening tab should be chosen as it is today.

When a result is accepted, onNext assigns viewPager?.currentItem from findDefaultTabIndex(tabWrappers). That function compares each wrapper's type only with defaultTab, which comes from the "shop_information_default_tab" argument or falls back to "shop_information_type_shop_intro". Nothing in that calculation knows where the user has been. The request is probably started again each time the view is created, so returning from the back stack or rotating the device runs the same assignment and sends the user back to the default page.

ViewPager does save its own position with the view state, and it can apply that position once it gets an adapter. That does not help here, because the explicit currentItem assignment comes after the adapter is set and overrides whatever the pager restored. Skipping the assignment when the pager already shows a page other than 0 is tempting, but a pager restored to page 0 looks the same as a fresh one. A user who deliberately went back to the first tab would then be sent to the argument's tab. The fragment therefore needs its own record of the user's choice.

I keep that record as a type string rather than an index. The wrappers already carry a type, and findDefaultTabIndex already turns a type into a position. An index would point at a different page if the set of enabled tabs changed between two loads, whereas a type either still matches its own tab or matches nothing. The new nullable field selectedTabType holds it, and null means that the user has not changed pages yet.

The record is written by a ViewPager.SimpleOnPageChangeListener, whose onPageSelected covers both swipes and taps on a tab, since both end in a page change. I register it after the opening page has been assigned, so the programmatic jump to a default page is not recorded as the user's choice. If the stream delivers a second accepted result for the same view, a second listener is attached. Both listeners then store the same type as long as the enabled tabs have not changed in between, so the duplicate is harmless.

The field alone is enough when the same fragment instance gets a new view, but not when the system recreates the fragment. For that case onSaveInstanceState writes the type under a private key in the companion object, and onCreate reads it back. A first launch has no saved bundle, so the safe call leaves the field null. If the state is saved again before the response arrives, the value read in onCreate is still in the field and is written out once more.

In findDefaultTabIndex the recorded type takes precedence only if some wrapper still has it; otherwise defaultTab is used. Without that check, a recorded tab that has since been disabled would fall through to index 0 and ignore a valid argument. The scan itself stays as it is and simply compares against openingTab. The header comment describes the argument as what picks the opening page, so it needs a sentence about the new precedence.

Take the types shop_intro, shopping_intro and customer_service with no argument, and a user who has moved to customer service. When the content is set up again, the present lines compare against "shop_information_type_shop_intro" and return 0, while the new lines compare against "shop_information_type_customer_service" and return 2. If customer service has been disabled in the meantime and the argument names "shop_information_type_shopping_intro", both the present and the new lines return 1. The navigation page opens this fragment with an empty Bundle, so a fresh launch from there still starts with the shop introduction tab if it is enabled.

A test should move to another page, recreate the fragment and check that the same page opens. It should also cover a move back to the first tab when the argument names a different one, because the first tab must win there. Two more cases are worth pinning down: a recorded tab that is no longer enabled falls back to the argument, and a launch without any page change leaves the argument in charge.

@@ -5,7 +5,8 @@
  * class name, an argument Bundle, a title and a type string. The wrappers feed a
  * ShopInformationTabAdapter set on the ViewPager, which the TabLayout follows. The type strings
  * let the "shop_information_default_tab" argument pick the opening page, and all view lookups go
- * through rootView, so they return null until onCreateView has run.
+ * through rootView, so they return null until onCreateView has run. A tab the user has moved to
+ * takes precedence over that argument, also after the fragment has been recreated.
  */
 package com.torlanix.shopinformation
 
@@ -41,6 +42,12 @@
 
     private var rootView: View? = null
 
+    /**
+     * Type string of the tab the user last moved to, or null while the user has not changed pages.
+     * A type is kept rather than an index, since the enabled tabs can differ between two loads.
+     */
+    private var selectedTabType: String? = null
+
     private fun loadShopInformation() {
         val config = NyConfigV2
         // The flatMap turns each API response into a MultiLangShopInfo stream, so onNext receives
@@ -93,6 +100,12 @@
                 // Set after the adapter is attached, so the index refers to pages of this adapter.
                 viewPager?.currentItem =
                     findDefaultTabIndex(tabWrappers)
+                // Added after the opening page is set, so only later page changes are recorded.
+                viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabType = tabWrappers[position].type
+                    }
+                })
             }
         }))
     }
@@ -173,14 +186,18 @@
                 "shop_information_default_tab",
                 "shop_information_type_shop_intro"
             ) ?: "shop_information_type_shop_intro"
+        // The tab the user last moved to wins over the default, as long as it is still enabled.
+        val openingTab = selectedTabType
+            ?.takeIf { type -> tabWrappers.any { it.type == type } }
+            ?: defaultTab
         // Scans the whole list and keeps the last matching index, falling back to 0. Example: with
-        // types [shop_intro, shopping_intro, customer_service] and default
-        // "shop_information_type_customer_service", the result is 2. If that tab is disabled, the
-        // result is 0.
+        // types [shop_intro, shopping_intro, customer_service] and opening tab
+        // "shop_information_type_customer_service", the result is 2. If the default tab is used
+        // and is disabled, the result is 0.
         return tabWrappers.let { list ->
             var selectedTab = 0
             for (index in list.indices) {
-                if (list[index].type == defaultTab) {
+                if (list[index].type == openingTab) {
                     selectedTab = index
                 }
             }
@@ -199,12 +216,20 @@
     private fun findProgressBar(fragment: ShopInformationTabFragment): ProgressBar? =
         fragment.rootView?.findViewById(R.id.shop_intro_progress_bar)
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_TAB = "shop_information_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title comes from ShopInfoHelper and is set once per fragment instance, not per view.
         setActionBarTitle(ShopInfoHelper(requireContext()).getSidebarTitle())
+        selectedTabType = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
